Paging through a thread's replies does not stay in step with the server. The list is always told another page may follow, so a thread that has run out of replies keeps offering to load more. A page still in flight when the user reloads or changes the sort order can land on the new list and mix old and new rows. A praise result that returns after such a reload can flip the wrong reply or the freshly rebuilt header. A response without a "data" array crashes on page 1. Only the current list should react to responses, and the list should end when replies run out.

Every page of the thread comes through getReplyList, which calls ForumApi.getThreadPosts and handles the response in an anonymous callback. On page 1 it reads the main post from index 0, fills the header, removes that element and passes the rest to setData. The second argument of setData is the has-next flag, and it is a literal true. The comment above it says so: the class marks the end only when parsing throws JSONException or the request fails. In practice a thread is never finished until the server sends something unparseable or an error.

Take a thread that has only its main post. Page 1 returns a "data" array with one element. The main post goes into the header, array.remove(0) leaves it empty, TopicReply.parseList gives an empty list, and setData(empty, true) tells the base class another page exists. The base class then probably asks for page 2, gets an empty array, and is told again that more may follow. Nothing in these lines ever closes the list. The minimal fix is the one the data already gives: a page that yields no replies is past the end, so the flag becomes !replies.isEmpty(). A partly filled page still says more may follow, because I do not know the server's page size. That costs one extra request, which then comes back empty and ends the list.

I could use the top-level "replies" count to stop earlier, comparing it against the replies loaded so far. I am leaving that out. That count probably includes posts the list does not show, such as deleted or folded ones. If it is lower than the real number of rows, the list would stop too soon and hide replies, which is worse than one extra empty request.

The second problem is ordering. loadReplyList always asks for page 1, and loadData pages forward through the same method. Nothing links a response to the request that produced it. Say the user is reading a thread sorted one way and scrolls, which starts a request for page 2. Before it answers, the user flips isAscending, which probably triggers loadReplyList and a fresh page 1 in the other order. If the page-2 response arrives after the new page 1, today it goes straight into setData and is appended to a list sorted the other way. Those rows belong to a list that no longer exists.

The cure is a generation number held in a field, listGeneration. Only a page-1 request increments it, because only page 1 replaces what is on screen. Later pages capture the value that is current when they are requested. Both callbacks compare the captured value with the field and return at once if a newer reload has started since.

Incrementing on every request would be wrong. A page-2 request made while a page-1 reload is still pending would then invalidate that reload, and the header would never be rebuilt. Tying generations to reloads keeps paging within one list working and cuts off only what belongs to an older list. The callbacks probably run on the main thread, as loadData does, so a plain int field is enough and needs no synchronisation.

A dropped response also skips dismissProcess and setNoMoreData. That is deliberate. The newer reload that made it stale runs its own callback, and that callback dismisses the dialog and sets the list state. A stale failure shows no message, because it describes a request the user has already moved past.

The same staleness reaches praise results. praiseReply captures a position and, on success, calls setPraised(position, isPraised) on either header.getAdapter() or mAdapter. If a reload has replaced the rows in the meantime, that position may belong to a different reply, and the wrong row turns praised. praise for the thread itself calls header.togglePraise() on success. If page 1 has rebuilt the header from the server in the meantime, the header probably already shows the praise, and toggling would undo it on screen.

Both praise paths therefore capture listGeneration before sending. They leave the on-screen state alone if it has changed, relying on the reloaded rows to carry the server's state. The toast after a thread praise stays, because the request did succeed. The doc comment above praiseReply promises that the row at position is updated on success, so it has to name this exception.

The parsing moves out of the callback into a private method, showPage. That keeps the callback down to the staleness check, the JSONException handling and dismissProcess. The page-1 explanation comment moves with the code, and the has-next comment is rewritten, because its claim that the end is marked only on exceptions or failures stops being true.

While the parsing is being reworked, the missing-array case has to be settled. object.optJSONArray("data") returns null when the key is absent or not an array. On page 1 the next line, array.optJSONObject(0), then throws a NullPointerException. The catch only takes JSONException, so the activity crashes. On later pages the null goes to TopicReply.parseList, which probably fails the same way.

A response without data is an end of list like any other. showPage calls setNoMoreData and returns before touching the header, and the callback still dismisses the dialog. I am not changing what happens when the array exists but page 1 lacks a usable element at index 0. That path goes through TopicDetail.parse2, whose handling of null I have not checked, and it is outside this change.

With the new lines, the one-post thread gives setData(empty list, false) on page 1 and no second request. A page-2 response from generation 1 arriving after the sort flip has moved the field to 2 returns without touching the list or the dialog. A praise on reply row 3 that succeeds after a reload leaves the reloaded row 3 as the server sent it.

Tests should pin down several cases. Page 1 with a single element ends the list. Page 1 with several elements still offers another page. A later page returning an empty array ends the list. A response without "data" ends the list on any page without crashing. A page-2 response delivered after loadReplyList has been called is ignored. A page-2 response delivered with no reload in between is still applied. Thread and reply praise successes arriving after a reload leave the header and the adapters untouched, while the same successes with no reload still update them as today.

@@ -34,6 +34,13 @@
 public class ThreadDetailActivity extends AbstractDetailActivity {
 
     /**
+     * Counts reloads of the reply list. A request for page 1 starts a new generation; later pages
+     * belong to the generation that was current when they were requested. Responses and praise
+     * results from an older generation describe rows that are no longer on screen and are dropped.
+     */
+    private int listGeneration;
+
+    /**
      * The thread id travels in the "id" extra.
      */
     public static void show(Context context, String threadId) {
@@ -45,7 +52,7 @@
     @Override
     protected void loadData(final int page) {
         // Both paging and a reply-list reload go through getReplyList. A reload always asks for
-        // page 1, which also rebuilds the header.
+        // page 1, which also rebuilds the header and makes every older list response stale.
         getReplyList(page);
     }
 
@@ -55,32 +62,24 @@
     }
 
     private void getReplyList(final int page) {
+        // A request for page 1 replaces everything on screen, so it starts a new generation and
+        // makes any page still in flight for the previous list stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The flag passed is the negation of isAscending, so the API's flag has the opposite sense
         // to this activity's sort flag.
         ForumApi.getThreadPosts(this, page, threadId, !isAscending, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String strJson) {
+                if (generation != listGeneration) {
+                    // A newer reload has been requested; its own response dismisses the dialog
+                    // and sets the list state.
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(strJson);
-                    JSONArray array = object.optJSONArray("data");
-                    // Page 1 carries the main post at index 0 ahead of the replies, and the reply
-                    // and view counts sit at the top level of the response. Removing index 0
-                    // leaves only replies for parseList; for example, five items on page 1 yield
-                    // the main post plus four replies.
-                    if (page == 1) {
-                        TopicDetail detail = TopicDetail.parse2(array.optJSONObject(0));
-                        detail.replyNum = object.optString("replies");
-                        detail.viewNum = object.optString("views");
-                        // ShareInfo is read from the whole response object, not from the post.
-                        detail.share = new Gson().fromJson(strJson, ShareInfo.class);
-                        initTopicMain(detail);
-                        array.remove(0);
-                    }
-                    List<TopicReply> replies = TopicReply.parseList(array);
-                    // hasNext is always passed as true here. This class marks the end of the list
-                    // itself only when parsing throws JSONException or the request fails.
-                    setData(replies, true);
-
+                    showPage(page, strJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setNoMoreData();
@@ -90,11 +89,45 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (generation != listGeneration) {
+                    // The failed request belonged to a list that has since been reloaded.
+                    return;
+                }
                 dismissProcess();
                 setNoMoreData();
                 ResultParser.showMessage(getRootView(ThreadDetailActivity.this), strMsg);
             }
         });
+    }
+
+    /**
+     * Fills the screen from one page of getThreadPosts. A response without a "data" array ends
+     * the list. Page 1 carries the main post at index 0 ahead of the replies, and the reply and
+     * view counts sit at the top level of the response. Removing index 0 leaves only replies for
+     * parseList; for example, five items on page 1 yield the main post plus four replies.
+     */
+    private void showPage(int page, String strJson) throws JSONException {
+        JSONObject object = new JSONObject(strJson);
+        JSONArray array = object.optJSONArray("data");
+        if (array == null) {
+            // Nothing to show and nothing to page through.
+            setNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            TopicDetail detail = TopicDetail.parse2(array.optJSONObject(0));
+            detail.replyNum = object.optString("replies");
+            detail.viewNum = object.optString("views");
+            // ShareInfo is read from the whole response object, not from the post.
+            detail.share = new Gson().fromJson(strJson, ShareInfo.class);
+            initTopicMain(detail);
+            array.remove(0);
+        }
+        List<TopicReply> replies = TopicReply.parseList(array);
+        // A page that yields no replies is past the end of the thread, so no further page is
+        // offered; a thread with only its main post ends on page 1. Any other page may be
+        // followed by another one.
+        setData(replies, !replies.isEmpty());
     }
 
     private void initTopicMain(TopicDetail mainData) {
@@ -152,12 +185,17 @@
         // any request.
         if (!isPraise) return;
         showProcee();
+        final int generation = listGeneration;
         ForumApi.praiseForum(this, id, isPraise, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String strJson) {
                 dismissProcess();
-                // The header flips its own praise state only after the server accepts the praise.
-                header.togglePraise();
+                // The header flips its own praise state only after the server accepts the praise,
+                // and only if no reload has rebuilt it in the meantime: a rebuilt header probably
+                // already shows the praise from the server, and flipping it would undo that.
+                if (generation == listGeneration) {
+                    header.togglePraise();
+                }
                 ToastUtils.showShort(isPraise ? "点赞成功" : "取消点赞");
             }
 
@@ -171,14 +209,21 @@
 
     /**
      * No progress dialog is shown. On success, the row at position in the chosen adapter is set to
-     * isPraised; on failure, only a toast appears and the row keeps its old state.
+     * isPraised, unless the list has been reloaded since the request was sent; on failure, only a
+     * toast appears and the row keeps its old state.
      */
     @Override
     protected void praiseReply(final int position, String replyId, final boolean isPraised, final boolean flag) {
         // flag: the reply is one of the header's hot replies, else one of the list
+        final int generation = listGeneration;
         ForumApi.praiseReply(this, appId, threadId, replyId, isPraised, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String strJson) {
+                if (generation != listGeneration) {
+                    // The rows were rebuilt while the request ran, so position may now point at a
+                    // different reply; the reloaded rows probably carry the server's state anyway.
+                    return;
+                }
                 (flag ? header.getAdapter() : mAdapter).setPraised(position, isPraised);
             }
 
